Every socket the WebView opens goes through this factory, and every factory method is synchronized on the instance. The plain-host overloads connect while holding that lock, so a slow or stalled connection to one host makes every other connection made through the same factory wait. Each call also asks the SSLContext for its socket factory again. Socket creation through one factory should run concurrently. Each createSocket overload should keep its current result, including its fallback to the platform default when there is no context, and the same exceptions when the context cannot give a factory.

Today every public method of TlsSocketFactory carries the synchronized modifier, and the class comment says so explicitly: socket creation through one factory runs one call at a time. The methods guard nothing that needs a lock. The only state they read is sslContext, which is volatile and, by its own comment, written only in the constructor. Each createSocket overload checks sslContext against null, then calls sslContext.getSocketFactory() and delegates, or falls back to SSLSocketFactory.getDefault().

The lock costs the most on the overloads that take a host and port but no open socket. They create and connect the socket before returning, so the TCP connect, and any DNS lookup for the String host forms, happens inside the monitor. Suppose one thread calls createSocket("a.example", 443) and the connect takes a long time. A second thread calling createSocket("b.example", 443) on the same factory blocks on the monitor until the first returns, even though the two calls share nothing. For a WebView that opens many connections in parallel, this serialisation is the hot path. The layered overload only wraps an existing socket, but it still queues behind any connect in progress.

The second cost is smaller. Every call goes back to sslContext.getSocketFactory(). That call goes through the context's provider and probably yields a fresh factory object on each call, depending on the provider. The context never changes after construction, so asking for its factory once per context is enough. With N socket creations the present code makes N getSocketFactory calls. The new code makes one per distinct context value it sees, which is one in the normal case.

So I drop synchronized from all seven public methods and send the context lookup through one private helper, contextSocketFactory(). The helper reads the volatile sslContext into a local exactly once and returns null when that local is null. Otherwise it returns a factory cached together with the context it came from. The cache is a small immutable holder, ContextFactory, pairing the SSLContext with its SSLSocketFactory, and it is stored in a private volatile field. When the cached holder is missing, or belongs to a different context instance than the one just read, the helper builds a new holder and publishes it.

I considered computing the factory once at the end of the constructor instead. But sslContext is a public field, and although its comment says it is only written in the constructor, other code could still assign it. Keying the cache on the context instance keeps the old behaviour if that ever happens: a call after a reassignment uses the new context's factory, as today. Storing the context and the factory together in one immutable object means a reader can never pair a factory with a context it did not come from. Two separate volatile fields could be read half-updated.

I also considered keeping the lock and caching only the factory. That removes the cheaper cost and keeps the expensive one, because the connect would still happen under the monitor. None of the methods needs mutual exclusion. The underlying SSLSocketFactory instances are meant to be used from many threads, and the holder is immutable, so removing the lock is the real fix.

Races in the helper are harmless. Two threads that find the cache empty may both call getSocketFactory and both publish a holder. Both holders wrap the same context, whichever one wins is correct, and the loser's factory is used once and dropped. No thread can see a half-built holder, because its fields are final and it is published through a volatile write.

The edge cases keep their current behaviour. If the first getInstance succeeds but init throws, and the retry does the same, sslContext is left pointing at an uninitialised context. Today every call then throws IllegalStateException from getSocketFactory. In the helper, getSocketFactory is still called before anything is cached, so the exception still comes out of every call and nothing bad is stored. If both getInstance attempts fail, sslContext stays null and the helper returns null. Each overload then takes exactly the fallback it takes now. I keep the fallbacks as they are: the layered overload still returns SSLSocketFactory.getDefault().createSocket(host, port), ignoring the wrapped socket, and the String-host overload with a local address still drops localHost and localPort. Only the final InetAddress overload keeps its local address and port, as its comment says. The trust manager gets a reference to this factory before sslContext is assigned. If it called back during construction, it would see null and take the default path, the same as today.

Each overload now starts by asking the helper for a factory and testing that local instead of the field. This also closes a small window: the present code reads the volatile field twice per call, once for the null check and once to call getSocketFactory. The getDefaultCipherSuites and getSupportedCipherSuites methods lose synchronized too. They return null either way, and a lock around a constant return only adds contention. The class comment has to change, because its last sentence would become false. It should now say that the context's factory is taken once and reused, and that calls through one factory can run concurrently.

A test should pin down three things. Two threads calling createSocket on one factory must not wait for each other; for example, one thread blocked connecting to an unroutable address must not delay a createSocket(Socket, host, port, true) on another thread. Repeated calls with an initialised context must reuse one factory, which a test can check by counting getSocketFactory calls on a spy context assigned to the public field, if that fits the test setup. Assigning a different context to sslContext must switch later calls to that context's factory. The null-context fallbacks and the IllegalStateException from an uninitialised context should also keep their current results.

Callers see no change in signatures or results. Every overload returns what it returned before for the same arguments and the same sslContext, and throws the same exceptions. The only observable difference is timing: calls no longer queue on the factory's monitor, and code that happened to synchronize on the factory object no longer excludes socket creation.

@@ -1,8 +1,8 @@
 /*
  * Socket factory that builds a "TLS" SSLContext around a TlsTrustManager bound to this factory,
- * and sends each createSocket call to that context's factory. When sslContext is null, a call uses
- * the platform default SSLSocketFactory instead. Every public method is synchronized on the
- * instance, so socket creation through one factory runs one call at a time.
+ * and sends each createSocket call to that context's factory, which is taken from the context once
+ * and reused. When sslContext is null, a call uses the platform default SSLSocketFactory instead.
+ * No method is synchronized, so sockets through one factory can be created concurrently.
  */
 package app.webview;
 
@@ -22,6 +22,39 @@
      * Written only in the constructor; it stays null when both getInstance attempts throw.
      */
     public volatile SSLContext sslContext;
+
+    /**
+     * Socket factory taken from a context, kept together with that context so a lookup never pairs
+     * a factory with a context it did not come from.
+     */
+    private volatile ContextFactory contextFactory;
+
+    private static final class ContextFactory {
+        final SSLContext context;
+        final SSLSocketFactory factory;
+
+        ContextFactory(SSLContext context, SSLSocketFactory factory) {
+            this.context = context;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Returns the socket factory of the current sslContext, or null when there is none. The factory
+     * is asked of the context once per context instead of on every createSocket call.
+     */
+    private SSLSocketFactory contextSocketFactory() {
+        SSLContext context = sslContext;
+        if (context == null) {
+            return null;
+        }
+        ContextFactory cached = contextFactory;
+        if (cached == null || cached.context != context) {
+            cached = new ContextFactory(context, context.getSocketFactory());
+            contextFactory = cached;
+        }
+        return cached.factory;
+    }
 
     public TlsSocketFactory(Context context) {
         // The trust manager gets a reference to this factory before sslContext is set.
@@ -47,57 +80,62 @@
 
 
     @Override
-    public synchronized String[] getDefaultCipherSuites() {
+    public String[] getDefaultCipherSuites() {
         return null;
     }
 
     @Override
-    public synchronized String[] getSupportedCipherSuites() {
+    public String[] getSupportedCipherSuites() {
         return null;
     }
 
     @Override
-    public synchronized Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        if (sslContext != null) {
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory != null) {
             // The layered form wraps an already open socket; autoClose decides whether closing the
             // TLS socket also closes that one.
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return factory.createSocket(socket, host, port, autoClose);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
     }
 
     @Override
-    public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory != null) {
+            return factory.createSocket(host, port);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
     }
 
     @Override
-    public synchronized Socket createSocket(InetAddress host, int port) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory != null) {
+            return factory.createSocket(host, port);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
     }
 
     @Override
-    public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory != null) {
+            return factory.createSocket(host, port, localHost, localPort);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
     }
 
     @Override
-    public synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory != null) {
+            return factory.createSocket(address, port, localAddress, localPort);
         } else {
             // Unlike the other fallbacks, this one keeps the local address and port.
             return SSLSocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
